On the demand type screen, tapping a type opens the category screen, but nothing on the type screen records which one was tapped. A user who comes back from the category screen sees both types looking the same and cannot tell which one the request being published currently carries.

Once a type has been picked, the screen should show clearly which one it is, and picking the other should move the mark. The mark should survive the screen being destroyed and recreated by the system. Before any pick, both types should look as they do today, and what is passed on to later screens must not change.

The two type branches in `onClick` do the same three things. They write a code into `PushServiceModel.parameter.request` under `dealPreferenceTypeCode`, build an `Intent` for `SelectCategoryActivity` with `PUSH_TYPE` 0, and start it. The only difference is the code, 1 or 2. Neither branch touches a view or a field of the activity, so the choice leaves no trace on this screen.

That matters because the screen stays on the back stack. Neither type branch calls `finish()`, only the back arrow does, so pressing back on the category screen normally returns the user here. At that moment the shared map still holds a code, unless a later screen has changed it, but `tv_type1` and `tv_type2` look exactly as they did before the tap. The user has to remember the choice or tap again to be sure.

The screen therefore needs its own record of the pick. I considered reading `dealPreferenceTypeCode` back out of the shared map, but I prefer a field in the activity, `selectedType`. The map belongs to the whole publishing flow and may still hold a value from an earlier, abandoned publication. Using it would make a freshly opened screen show a pick that the user has not made there. It is also in-memory state, so it probably does not outlive the process, while a field can go into the instance state. The field starts as `TYPE_NONE`, which is 0 and is never written to the map.

Both taps now go through one function, `pickType`, which takes the code. Adding a field update and a view refresh to each of the two copied branches would give them more to drift apart on. The function writes the code into the map, stores it in `selectedType`, refreshes the marks and then opens the category screen. The map is still written before `startActivity`, with the same key, the same integer and the same extra, so the category screen receives what it receives today.

For the mark itself I set two properties on each type view. `isSelected` is the natural one: it drives any selected state in the drawables or colours, and accessibility services can announce it. The layout may not define a selected state, though, and then that property alone would change nothing visible. So I also lower the alpha of the type that was not picked to 0.5, which works on any `View` without new resources. Alpha does not affect clicks, so the dimmed type stays tappable and the user can still change their mind.

With concrete values, take a first tap on `tv_type2`. Under the present lines the map gets 2, the category screen opens, and on return both types are drawn as they were. Under the new lines the map also gets 2 and the same screen opens, but `selectedType` is 2, so `tv_type2` is selected at alpha 1 and `tv_type1` is unselected at alpha 0.5. If the user then taps `tv_type1`, the map gets 1 and the two views swap states, because every refresh sets both properties on both views instead of only touching the new pick.

The nothing-picked case needs its own condition. With `selectedType` at 0, neither type code matches, and a plain "not picked means dimmed" rule would show both types at half strength on a recreated screen where no tap had happened. The alpha expression therefore keeps 1 whenever the value is `TYPE_NONE`. On a first launch the refresh does not run at all, so the screen appears exactly as the layout draws it.

Recreation is the other edge. A view's selected flag and alpha are not part of what the framework saves for it, so after a rotation or a process restart the marks would be lost even though the user is still in the same flow. I save `selectedType` in `onSaveInstanceState`, read it back in `onRestoreInstanceState` and refresh the marks there. That callback runs after `onCreate`, by which time the base class should have set the layout. I do not write the restored code into the shared map, because going forward from this screen always takes a tap, and that tap writes the code anyway.

I look the type views up with `findViewById` inside the small marking function and return early if one is absent. Only that function needs them, so two more bound fields would bring little. For callers nothing moves: the job list activity opens this screen by its class, and the class keeps its name, its constructor and its public `playVoice`. The new constants, field and functions are private.

A test should pin down four things. On a fresh screen both types are unselected at alpha 1. After a tap on type 1 the map holds 1, an intent for `SelectCategoryActivity` with `PUSH_TYPE` 0 has been started, and only type 1 is selected. After a later tap on type 2 the map holds 2 and the marks have swapped. After `recreate()` the last pick is still marked, and recreating an untouched screen leaves both types at full strength.

@@ -2,11 +2,13 @@
  * Lets the user pick a demand type and then opens the category selection screen. Either type tap
  * writes its code into the shared PushServiceModel request map, which later screens in the
  * publishing flow read. The back arrow closes the screen. A voice prompt runs while the screen is
- * in the foreground: it starts in onResume and stops in onPause.
+ * in the foreground: it starts in onResume and stops in onPause. The picked type stays marked on
+ * this screen, so a user who comes back from the category screen can see the current choice.
  */
 package selnozo.com.dlg.work.employ.peselecttype
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,14 @@
          * the same player.
          */
         val playVoice: PlayVoice by lazy { PlayVoice() }
+
+        // Values of dealPreferenceTypeCode; TYPE_NONE means nothing is picked and is never sent.
+        private const val TYPE_NONE = 0
+        private const val TYPE_ONE = 1
+        private const val TYPE_TWO = 2
+
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val UNPICKED_ALPHA = 0.5f
     }
 
     @JvmField
@@ -41,6 +51,9 @@
     @JvmField
     @BindView(R2.id.topback)
     var topback: ImageView? = null
+
+    // The type last picked on this screen, kept across recreation through the instance state.
+    private var selectedType: Int = TYPE_NONE
 
     override fun layoutResID(): Int {
         return R.layout.activity_pe_select_type
@@ -67,6 +80,17 @@
         playVoice.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE)
+        showSelectedType()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -75,20 +99,41 @@
                 finish()
             }
             R.id.tv_type1 -> {
-                // Type 1 and type 2 differ only in this code; both open the category screen with
-                // PUSH_TYPE 0.
-                PushServiceModel.parameter.request["dealPreferenceTypeCode"] = 1
-                val intent = Intent(this, SelectCategoryActivity::class.java)
-                intent.putExtra(SelectCategoryActivity.PUSH_TYPE, 0)
-                startActivity(intent)
+                pickType(TYPE_ONE)
             }
             R.id.tv_type2 -> {
-                PushServiceModel.parameter.request["dealPreferenceTypeCode"] = 2
-                val intent = Intent(this, SelectCategoryActivity::class.java)
-                intent.putExtra(SelectCategoryActivity.PUSH_TYPE, 0)
-                startActivity(intent)
+                pickType(TYPE_TWO)
             }
         }
+    }
+
+    /**
+     * Records the picked type in the shared request map and on this screen, then opens the
+     * category screen. Both types open it with PUSH_TYPE 0 and differ only in their code.
+     */
+    private fun pickType(typeCode: Int) {
+        PushServiceModel.parameter.request["dealPreferenceTypeCode"] = typeCode
+        selectedType = typeCode
+        showSelectedType()
+        val intent = Intent(this, SelectCategoryActivity::class.java)
+        intent.putExtra(SelectCategoryActivity.PUSH_TYPE, 0)
+        startActivity(intent)
+    }
+
+    /**
+     * Marks the picked type as selected and dims the other one, which stays tappable. While
+     * nothing is picked, both are shown at full strength.
+     */
+    private fun showSelectedType() {
+        markTypeView(R.id.tv_type1, TYPE_ONE)
+        markTypeView(R.id.tv_type2, TYPE_TWO)
+    }
+
+    private fun markTypeView(viewId: Int, typeCode: Int) {
+        val typeView = findViewById<View>(viewId) ?: return
+        val picked = selectedType == typeCode
+        typeView.isSelected = picked
+        typeView.alpha = if (picked || selectedType == TYPE_NONE) 1f else UNPICKED_ALPHA
     }
 
     override fun onSuccessData(url_type: Int, load_type: Int, msg: String, status: Int) {
